The photo/video viewer can only export the file currently shown in its pager. Exporting a whole album means paging through it and confirming once per file. The viewer's dialogs need an action that exports every file still in its list in one confirmation.

The listener switches on the action number it was created with. Action 0 deletes the current page's file. Action 1 and anything unrecognised fall to `dialog.dismiss()`. Action 2 reads `viewPager.getCurrentItem()`, wraps that single `MFile` in a fresh `ArrayList` and hands it to `MediaExporter.getInstance().exportToGallery(activity, files)`. The exporter already accepts a list, so exporting everything is just a matter of building a longer list. Nothing in the switch does that yet.

The activity creates listeners with 0 through 3, and 3 is the export-cancel button that relies on the default branch. I'll take the next free number, 4, for "export all". That way the existing listeners and the cancel behaviour keep working unchanged. I don't want to turn action 2 into export-all, because the current single-file export is wanted as it is.

The new case builds its own list by walking `activity.fileList` with `size()` and `get(i)`, the same calls the file already makes, and casts each element to `MFile` as case 2 does. Copying instead of passing `fileList` itself keeps the exporter from seeing a list that a later delete shrinks under it. All cases share one switch scope, so the local names must differ from case 2's `files` and `exporter`. An empty list breaks out early, like action 0 does, so the exporter never gets an empty request. The class comment says which actions do what, so it needs the new action too.

For example, take a list of three files. Today a listener built with 4 falls to `default`, dismisses the dialog and exports nothing. With the new case, a three-element list goes to `exportToGallery` and the dialog is left to close as export does now. With an empty list the new case does nothing. A test should check that all elements are passed in list order and that actions 2 and 3 behave as before. The activity still has to create a listener with 4 and wire it to a button, which happens outside this class.

@@ -2,7 +2,8 @@
  * Handles the dialog buttons in ViewDataActivity for the file currently shown in its pager. Action
  * 0 deletes that file from the activity's list, rebinds the pager, writes the list into
  * w0_2.currentAlbum and persists the album list, closing the screen when no file is left. Action 1
- * and unknown actions dismiss the dialog, and action 2 exports the current file to the gallery.
+ * and unknown actions dismiss the dialog, action 2 exports the current file to the gallery, and
+ * action 4 exports every file in the list to the gallery in one go.
  */
 package app.albumdetail;
 
@@ -79,6 +80,18 @@
                 exporter.exportToGallery(activity, files);
                 break;
 
+            case 4:
+                // Exports every file still in the list. The list is copied so later deletions from
+                // the activity's list do not change what is being exported.
+                if (activity.fileList.size() <= 0) break;
+                ArrayList allFiles = new ArrayList();
+                for (int i = 0; i < activity.fileList.size(); i++) {
+                    allFiles.add((MFile) activity.fileList.get(i));
+                }
+                MediaExporter allExporter = MediaExporter.getInstance();
+                allExporter.exportToGallery(activity, allFiles);
+                break;
+
             default:
                 dialog.dismiss();
                 return;
